A project portfolio's projects can be set through a project ID list, a project list or a filter, but only the filter route respects the configured maximum number of projects. An explicit list of any length is accepted, and repeated or blank entries are passed on as they stand. All three routes should follow the same rules: blanks and repeats dropped, and an oversized set refused with the same error the filter gives today. A set exactly at the maximum stays allowed. The rules should also refer to the portfolio's fields by name instead of bare numbers, so the routes are recognisable.

A portfolio's projects are settled in performUpdatesWithinTransaction, which has three branches. Field 10 means the project ID list changed, field 9 means the project list changed, and field 12 or 13 means the filter changed or is to be reapplied. Each branch makes its own call to createAssociationRecords with the same table, the same three column names and the same final true. Only the list of WBS IDs differs between them.

The maximum is read from Application.MaxProjectsInPortfolio, with 1000 as the fallback, but that happens inside projectFilterToRootWbsIds. The check therefore belongs to the act of loading projects by filter, and not to the act of storing a portfolio's projects. The other two branches never come near it. That is the cause of the gap: the rule is about the portfolio, yet it sits in one of the ways of arriving at a portfolio.

The explicit lists get no treatment at all. projectIdsToRootWbsIds returns its argument unchanged, as its own comment says, and getProjectList() goes straight into the call. A caller who sends "101, 102,,101" has exactly that text handed on. Whether createAssociationRecords copes with the blank entry and the repeat is its own affair and would have to be checked. This class knows what the list means, so I prefer that it hands over a clean one.

The two problems belong together, because a limit needs something to count. Counting commas would charge a caller for blanks and repeats that do not stand for extra projects. So I first turn each list into a set of distinct IDs and then compare its size with the maximum. A LinkedHashSet keeps the IDs in the order in which they first appear, so a list that is already clean comes out as the same text.

I considered copying the size check into the two list branches. It would work, but it leaves three copies of the rule beside three copies of the association call, and that separation is how the routes came to differ. I prefer one method, replaceProjects, which takes the portfolio ID and the set of WBS IDs, checks the size and then writes the associations. Every route has to pass through it, so none can miss the limit.

Another option is to report the excess as a field error in performFieldValidationRow, next to the conflict checks. That is attractive for an explicit list, since the count is known before anything is written. But that method returns early when the user has changed nothing, and the filter route can only know its count after loading. The caller would then meet two kinds of failure for one rule. Keeping ProjectPortfolioExceedsLimitException with the key err.ProjPortUpdateExceedsLimit gives all three routes the same answer.

The boundary stays as it is. The present comparison is a strict greater-than, so with the fallback of 1000 a filter that matches 1000 projects is accepted and one that matches 1001 is refused. I keep the same comparison on the set's size. An ID list with 1001 distinct entries, which goes straight through today, is then refused, while one with 1001 entries of which two are equal counts as 1000 and is stored.

The short example shows the cleaning. Under the present lines "101, 102,,101" reaches createAssociationRecords character for character. Under the new ones it is split at the commas, each piece is trimmed, the empty piece is skipped and the second 101 is absorbed by the set, so the text passed on is "101,102". A clean "101,102" is passed on exactly as before.

Null and empty need care, because they probably both mean that the portfolio is being emptied, and I do not want to decide that anew here. Today a null list arrives at createAssociationRecords as null and an empty string as an empty string. The parsing method therefore returns null for null, and the joining method does the same, while an empty string gives an empty set and then an empty string again. The size check skips null. The filter route also keeps its null result for the case where the load itself returns null, and a filter without matches still yields an empty string.

For the filter route the shape changes but the outcome should not. The method collects the WBS IDs into a set and leaves the check to the shared step, which runs before any association is written, just as the check does now. Counting distinct IDs in place of loaded rows only matters if the load returns the same WBS ID twice, which is unlikely for a key. The refresh date is still updated only in this branch and only after the associations have been handled, so a refused filter leaves it alone.

The list of project IDs is used directly as the list of root WBS IDs, and that equivalence has to survive. The pass-through method that carries it today disappears, because parsing does the work for both lists, so I keep the fact as a comment at the branch that relies on it. The project list takes the same parsing. It stands in the same argument position as the other two, so I take it to be the same comma-separated text.

The bare field numbers are part of the same difficulty. To see that the branch for 10 skips the limit and the branch for 12 has it, a reader must first work out what 10 and 12 are, from the validation variables or from the getters each branch calls. I give the five numbers used here private names and use them in addRequiredFields, in the validation, in performBizRule and in the update step. The values stay 3, 9, 10, 12 and 13, so every condition tests the same field as before, and the order of the branches is unchanged.

Callers will notice one thing above all: an update that sets an explicit list above the maximum now fails where it used to succeed. That includes a portfolio that already holds too many projects and is sent a shorter list that is still too long. This is the wanted result, and an installation that needs larger portfolios has the setting to raise. Such a portfolio's projects are not touched as long as its lists, its filter and the reapply field are not part of the update.

Tests should pin the limit on each of the three routes, with a small configured maximum: a set of exactly that size is stored, and one more distinct ID raises the exception and writes no associations. For the two lists they should also cover blanks, surrounding spaces and repeats, including a list that only fits once its repeats are dropped. Null and empty lists deserve a case each, since they must reach the association step as they do now. A last case should confirm that the refresh date moves for the filter and reapply routes but not for an explicit list.

@@ -18,17 +18,30 @@
 import com.pelsavia.enm.StatusCode;
 import com.pelsavia.infr.blobutils.BlobPropertyList;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * ProjectPortfolioUE implements the business rules associated with the
  * ProjectPortfolio.
+ *
+ * The projects of a portfolio are set through the project ID list, the
+ * project list or the project filter. Whichever is used, the portfolio may not
+ * hold more projects than the Application.MaxProjectsInPortfolio setting
+ * allows.
  *
  * @see com.pelsavia.bo.schema.server.ProjectPortfolio
  */
 public class ProjectPortfolioUE extends PortfolioUE
 {
+    // field numbers of the ProjectPortfolio business object
+    private static final int FIELD_PORTFOLIO_TYPE = 3;
+    private static final int FIELD_PROJECT_LIST = 9;
+    private static final int FIELD_PROJECT_ID_LIST = 10;
+    private static final int FIELD_PROJECT_FILTER = 12;
+    private static final int FIELD_REAPPLY_PROJECT_FILTER = 13;
+
     /**
      * Constructor
      *
@@ -49,8 +62,8 @@
     @Override
     protected void addRequiredFields(BusinessObject bo, Set<String> fieldSet)
     {
-        if ((bo.isFieldChanged(12)) ||
-            (bo.isFieldChanged(13)))
+        if ((bo.isFieldChanged(FIELD_PROJECT_FILTER)) ||
+            (bo.isFieldChanged(FIELD_REAPPLY_PROJECT_FILTER)))
         {
             fieldSet.add(ProjectPortfolioDef.FLD_PortfolioType);
             fieldSet.add(ProjectPortfolioDef.FLD_PortfolioData);
@@ -77,9 +90,12 @@
 
         // check to verify that either project list or projectid list or filter
         // is set, but not more than one
-        boolean projectListChanged = projectPortfolio.isFieldChanged(9);
-        boolean projectIdListChanged = projectPortfolio.isFieldChanged(10);
-        boolean projectFilterChanged = projectPortfolio.isFieldChanged(12);
+        boolean projectListChanged =
+                projectPortfolio.isFieldChanged(FIELD_PROJECT_LIST);
+        boolean projectIdListChanged =
+                projectPortfolio.isFieldChanged(FIELD_PROJECT_ID_LIST);
+        boolean projectFilterChanged =
+                projectPortfolio.isFieldChanged(FIELD_PROJECT_FILTER);
 
         if( (projectListChanged && projectIdListChanged) ||
             (projectListChanged && projectFilterChanged) ||
@@ -90,7 +106,7 @@
                   getPTransaction().getStringLocalizer()
                      .getLocalString("err.ProjPortUpdateConflict1"));
         }
-        else if (projectPortfolio.isFieldChanged(3))
+        else if (projectPortfolio.isFieldChanged(FIELD_PORTFOLIO_TYPE))
         {
             if( (projectPortfolio.getPortfolioType() == PortfolioType.MANUAL) &&
                     (projectFilterChanged) )
@@ -119,7 +135,7 @@
                         .getLocalString("err.ProjPortUpdateConflict4"));
             }
         }
-        else if (projectPortfolio.isFieldChanged(13))
+        else if (projectPortfolio.isFieldChanged(FIELD_REAPPLY_PROJECT_FILTER))
         {
             if (projectPortfolio.getPortfolioType() !=
                     PortfolioType.SEMI_AUTOMATIC)
@@ -135,26 +151,93 @@
     } // end performFieldValidationRow
 
     /**
-     * Returns the given comma-separated string of project IDs unchanged,
-     * to be used as the root WBS IDs.
-     *
-     * @param sProjIds is a comma-separated string of project IDs
-     * @return String
-     */
-    private String projectIdsToRootWbsIds(String sProjIds)
-    {
-        return sProjIds;
+     * Splits a comma-separated string of IDs. Blank entries are dropped and
+     * a repeated ID is kept only where it first appears.
+     *
+     * @param sIds is a comma-separated string of IDs
+     * @return the distinct IDs in their given order, or null if sIds is null
+     */
+    private Set<String> parseIdList(String sIds)
+    {
+        if (sIds == null)
+        {
+            return null;
+        }
+
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String sEntry : sIds.split(","))
+        {
+            String sId = sEntry.trim();
+            if (sId.length() > 0)
+            {
+                ids.add(sId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the given IDs into a comma-separated string.
+     *
+     * @param ids is the set of IDs
+     * @return String, or null if ids is null
+     */
+    private String joinIds(Set<String> ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+
+        StringBuilder sIds = new StringBuilder(32);
+        for (String sId : ids)
+        {
+            if (sIds.length() > 0)
+            {
+                sIds.append(',');
+            }
+            sIds.append(sId);
+        }
+        return sIds.toString();
+    }
+
+    /**
+     * Replaces the projects of a portfolio. Every way of setting the projects
+     * goes through this method, so that the limit applies to all of them.
+     *
+     * @param portfolioId is the ID of the portfolio
+     * @param wbsIds is the set of root WBS IDs of the projects, may be null
+     * @throws PhoenixException if there are more projects than allowed
+     */
+    private void replaceProjects(String portfolioId, Set<String> wbsIds)
+        throws PhoenixException
+    {
+        if (wbsIds != null &&
+            wbsIds.size() > SystemFacadeFactory.getSystemFacade().
+                getIntSetting("Application.MaxProjectsInPortfolio", 1000))
+        {
+            throw new ProjectPortfolioExceedsLimitException(
+                    "err.ProjPortUpdateExceedsLimit");
+        }
+
+        createAssociationRecords( "prpfolio",
+                "prpfolio_id",
+                "pfolio_id",
+                "wbs_id",
+                portfolioId,
+                joinIds(wbsIds),
+                true); // delete existing assoc. records
     }
 
     /**
      * This method loads the projects matching the given filter and returns
-     * their WBS IDs as a comma-separated string.
+     * their WBS IDs.
      *
      * @param filter is a SQL filter condition
-     * @return String, or null if no projects could be loaded
+     * @return set of WBS IDs, or null if no projects could be loaded
      * @throws PhoenixException
      */
-    private String projectFilterToRootWbsIds(String filter) throws PhoenixException
+    private Set<String> projectFilterToRootWbsIds(String filter) throws PhoenixException
     {
         Projwbs[] filteredProjects = ServerDAOFactory.getInstance().
                 getDAO(Projwbs.class).load(getPTransaction(),
@@ -167,23 +250,12 @@
 
         if (filteredProjects != null)
         {
-            if (filteredProjects.length > SystemFacadeFactory.getSystemFacade().
-                    getIntSetting("Application.MaxProjectsInPortfolio", 1000))
-            {
-                throw new ProjectPortfolioExceedsLimitException(
-                        "err.ProjPortUpdateExceedsLimit");
-            }
-
-            StringBuilder wbsIds = new StringBuilder(32);
+            Set<String> wbsIds = new LinkedHashSet<String>();
             for (int i = 0; i < filteredProjects.length; i++)
             {
-                if (i > 0)
-                {
-                    wbsIds.append(',');
-                }
-                wbsIds.append(filteredProjects[i].getWbsId());
-            }
-            return wbsIds.toString();
+                wbsIds.add(String.valueOf(filteredProjects[i].getWbsId()));
+            }
+            return wbsIds;
         }
         return null;
     }
@@ -205,7 +277,7 @@
         // The filter is assumed to be validated already, it only needs
         // to be converted to a text form to store
         //
-        if (projectPortfolio.isFieldChanged(12))
+        if (projectPortfolio.isFieldChanged(FIELD_PROJECT_FILTER))
         {
             Filter filter = projectPortfolio.getProjectFilter();
             try
@@ -298,37 +370,23 @@
 
         // project(s) has been added / removed to / from the project portfolio
 
-        if( projectPortfolio.isFieldChanged(10) )
-        {
-            // the list of project ids was explicitly changed
-            createAssociationRecords( "prpfolio",
-                    "prpfolio_id",
-                    "pfolio_id",
-                    "wbs_id",
-                    portfolioId,
-                    projectIdsToRootWbsIds(projectPortfolio.getProjectIdList()),
-                    true); // delete existing assoc. records
-        }
-        else if( projectPortfolio.isFieldChanged(9) )
-        {
-            createAssociationRecords( "prpfolio",
-                    "prpfolio_id",
-                    "pfolio_id",
-                    "wbs_id",
-                    portfolioId,
-                    projectPortfolio.getProjectList(),
-                    true); // delete existing assoc. records
-        }
-        else if (projectPortfolio.isFieldChanged(12) ||
-                projectPortfolio.isFieldChanged(13))
-        {
-            createAssociationRecords( "prpfolio",
-                    "prpfolio_id",
-                    "pfolio_id",
-                    "wbs_id",
-                    portfolioId,
-                    projectFilterToRootWbsIds(projectPortfolio.getProjectFilter().toString()),
-                    true); // delete existing assoc. records
+        if( projectPortfolio.isFieldChanged(FIELD_PROJECT_ID_LIST) )
+        {
+            // the list of project ids was explicitly changed; the project ids
+            // are used as the root WBS ids
+            replaceProjects(portfolioId,
+                    parseIdList(projectPortfolio.getProjectIdList()));
+        }
+        else if( projectPortfolio.isFieldChanged(FIELD_PROJECT_LIST) )
+        {
+            replaceProjects(portfolioId,
+                    parseIdList(projectPortfolio.getProjectList()));
+        }
+        else if (projectPortfolio.isFieldChanged(FIELD_PROJECT_FILTER) ||
+                projectPortfolio.isFieldChanged(FIELD_REAPPLY_PROJECT_FILTER))
+        {
+            replaceProjects(portfolioId,
+                    projectFilterToRootWbsIds(projectPortfolio.getProjectFilter().toString()));
             // refresh the last-update date
             updateRefreshDate(projectPortfolio);
         }
